When the native bridge is unusable, the reason it gives is often missing or misleading. If the library loads but its self test answers anything other than "ok", no reason is recorded, and callers only see "Not available". If the self-test entry point itself cannot be linked, the failure is reported as a load failure even though the library loaded. An exception without a message shows up as "Load:null" or "Test:null". Whenever the bridge is unavailable, callers should get a reason that names the failing step and its detail. Extraction errors should carry that reason as well.

The static initializer does two things inside one try. It loads `aidl_jni` and then calls `testNative` in a nested try. The outer try catches only `UnsatisfiedLinkError` and writes `"Load:" + error.getMessage()`. The inner try catches only `Exception` and writes `"Test:" + e.getMessage()`. Both flags start false and are copied into `loaded` and `functional` at the end.

There are three gaps in that arrangement, and they all make `loadError` less useful than its comment promises. First, a self test that returns without throwing but answers something other than "ok" sets `functional` to false and leaves `loadError` null. The existing inline comment admits this, saying that `extractServices` then reports "Not available". A caller reading `loadError` cannot tell a failed self test from any other cause.

Second, if the library loads but its `testNative` symbol cannot be bound, the call throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the inner catch misses it and it lands in the outer catch. The result is `loadError` starting with "Load:" while `loaded` is true, which contradicts the documented meaning of the prefix.

Third, `getMessage()` can be null, and string concatenation then produces the literal text "null" after the prefix.

What I want is for `loadError` to be non-null exactly when the bridge is not usable. Its prefix should name the step that failed. The rest should be the exception message, the exception's simple class name when there is no usable message, or the self test's actual reply.

I will split the initializer into two sequential steps instead of nesting them. Loading stays in its own try with the existing `UnsatisfiedLinkError` catch. The self test runs only when `isLoaded` is true. Its catch becomes a multi-catch of `Exception | UnsatisfiedLinkError`, so a missing symbol is attributed to the test step. The two types are disjoint, so the multi-catch is legal.

After the self test returns, a false `isFunctional` records either "Test:No reply" for a null answer or "Test:Unexpected reply " followed by the answer. The condition `answer != null && StringMatcher.matches(answer, "ok", false)` stays exactly as it is, so what counts as working does not change. Only the diagnostics for failure change.

A small private helper, `describe`, returns the throwable's message, or its simple class name when the message is null or empty. Both catches use it.

I also want one place that turns the state into a caller-facing reason, instead of each caller repeating the fallback. I am adding a public static `unavailableReason()`. It returns null when `isAvailable()` is true, and otherwise returns `loadError`, falling back to "Not available". `extractServices` currently has that fallback written out inline; it will call the new method, and its `ErrorResult` message is built from whatever the method returns.

I keep the "Not available" fallback even though, after this change, every unavailable path sets `loadError`. It costs nothing and protects against a future path that forgets to set it. The rescan code probably builds the same reason by hand from `loadError`. It keeps working unchanged, because the field and its prefixes remain. It simply receives a real reason in the cases where it used to fall back.

I considered putting the unexpected-reply text into a separate field, or adding a third prefix. I rejected both. The field's documentation already frames "Load:" and "Test:" as the two steps. An unexpected answer is a self-test failure, so "Test:" is the right prefix. A new field would force every reader of `loadError` to learn about it. I also considered leaving the nesting and adding a second catch clause inside, which would fix the misattribution. But the sequential form makes it obvious that the test only runs after a successful load, and it is easier to read. `loaded` and `functional` keep their values in every case: loaded stays true whenever `loadLibrary` returned, and functional only when the answer matches.

Some concrete cases. The library loads and `testNative` returns "fail". Today the result is `loaded` true, `functional` false, `loadError` null, and `extractServices` returns an `ErrorResult` whose message is "Not available". With the change, `loadError` is "Test:Unexpected reply fail", and the `ErrorResult` carries that same text.

The library is missing and the `UnsatisfiedLinkError` has no message. Today `loadError` is "Load:null". With the change it is "Load:UnsatisfiedLinkError".

The library loads but `testNative` is unbound and throws `UnsatisfiedLinkError` with message "m". Today `loadError` is "Load:m" with `loaded` true. With the change it is "Test:m".

When the self test answers "ok", nothing differs: `loadError` stays null and `unavailableReason()` returns null.

Two comments need mending. The field's doc comment says `loadError` is null unless a step threw. That is no longer true, since an unexpected reply also sets it, so I will rewrite it to describe the full contract. The inline comment saying a non-ok reply leaves `loadError` null would become false, so I will replace it with one explaining why the reply is recorded.

`mergeServiceMaps` and `listServices` only use `isAvailable()` and return their neutral values, so they are untouched. Their behaviour is the same.

A test cannot easily force the static initializer down a failing path, because it runs once per class loader. The existing test that asserts `isAvailable()` should be joined by assertions that `loadError` and `unavailableReason()` are both null on a working build. Pinning the failure texts probably needs a separate class loader, or a check of `describe` through the public reason after a controlled failure. That is worth a follow-up but is not essential here.

@@ -25,8 +25,9 @@
     public static final boolean loaded;
 
     /**
-     * Null unless loading or the self test threw; its prefix, Load: or Test:, tells which step
-     * failed.
+     * Null while the bridge works. Otherwise it says why it does not: its prefix, Load: or Test:,
+     * tells whether loading the library or running its self test failed, and the rest gives the
+     * exception message, the exception type when there is no message, or the self test's reply.
      */
     public static String loadError;
     public static final Gson gson = new Gson();
@@ -45,17 +46,23 @@
         try {
             System.loadLibrary("aidl_jni");
             isLoaded = true;
+        } catch (UnsatisfiedLinkError error) {
+            loadError = "Load:" + describe(error);
+        }
+        if (isLoaded) {
             try {
                 // The library only counts as working when its self test answers "ok".
                 String answer = INSTANCE.testNative();
-                // A reply other than ok that comes without an exception leaves loadError null, so
-                // extractServices later reports Not available.
                 isFunctional = answer != null && StringMatcher.matches(answer, "ok", false);
-            } catch (Exception e) {
-                loadError = "Test:" + e.getMessage();
+                if (!isFunctional) {
+                    // A reply other than ok is recorded, so callers can tell a failed self test
+                    // from a missing library.
+                    loadError = answer == null ? "Test:No reply" : "Test:Unexpected reply " + answer;
+                }
+            } catch (Exception | UnsatisfiedLinkError e) {
+                // A self test entry point that cannot be linked is a test failure, not a load one.
+                loadError = "Test:" + describe(e);
             }
-        } catch (UnsatisfiedLinkError error) {
-            loadError = "Load:" + error.getMessage();
         }
         loaded = isLoaded;
         functional = isFunctional;
@@ -66,16 +73,29 @@
     }
 
     /**
+     * Returns null while the bridge works, otherwise the reason it does not: loadError, or
+     * Not available when no reason was recorded.
+     */
+    public static String unavailableReason() {
+        if (isAvailable()) {
+            return null;
+        }
+        return loadError != null ? loadError : "Not available";
+    }
+
+    /** The throwable's message, or its simple class name when the message is null or empty. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Returns an ErrorResult or the value Gson decodes with ExtractResultType; a null or empty
      * native reply gives Empty.
      */
     public final Object extractServices(byte[] dexBytes) {
         if (!isAvailable()) {
-            String error = loadError;
-            if (error == null) {
-                error = "Not available";
-            }
-            return new ErrorResult(new Exception(error));
+            return new ErrorResult(new Exception(unavailableReason()));
         }
         try {
             String json = extractFromJar(dexBytes);
